The end-service screen has a "yes" confirmation checkbox, but nothing reads it. Tapping OK sends the termination request straight away, whether or not the box is ticked. Ending the child anti-loss service is serious and cannot be undone from this screen, so one stray tap should not end it.

The OK button should look inactive until the box is ticked. Tapping it while unticked should only show a hint. When it is ticked, the user should be asked once more before the request goes out. After that confirmation, success should work exactly as it does today.

Right now `onViewCreated` looks up `mCheckYes` and `mHaloBtnOk` and attaches a click listener only to the button. Nothing else touches the checkbox. The click reaches the static `onClickBody` through the single-click aspect. For `R.id.halobtn_ok` it calls `showWaitingProgress` and sends `terminationDna(fragment.mDid)` immediately.

On success it dismisses the progress indicator and sets `RESULT_OK` with an empty intent. It then finishes the activity, posts `CommonEvent(18)` and shows the toast warning that a lost child is not a small matter. The checkbox is effectively decoration, and so is the confirmation the screen seems to ask for.

That is the weakness to fix. The layout clearly intends the user to acknowledge something before ending the service, and the code never enforces it. `SingleClickAspect` only drops rapid repeat clicks. It does nothing to stop a single accidental tap.

The operation is destructive. Both known callers launch this screen with `mSetUpInBean.childrenDnaVo.id` and request code 23, and they presumably refresh their own state when they get `RESULT_OK`. So the gate belongs here, on this screen, rather than in those callers.

I want three behaviours.

First, the OK button should show visually whether it is armed. I set its alpha from the checkbox state, full opacity when ticked and half when not, through one small helper. That helper runs once in `onViewCreated` with `mCheckYes.isChecked()`, and again from an `OnCheckedChangeListener`. I write the listener as a lambda, because the file already uses lambda syntax for the request callback.

I chose not to call `setEnabled(false)` on `mHaloBtnOk`. A disabled button swallows the tap silently, and I want an untouched box to produce an explanation. Alpha keeps the button clickable, so the click body can tell the user why nothing happened.

Second, in `onClickBody`, when `fragment.mCheckYes` is not checked, the OK case shows a toast through `ActivityUIHelper.toast` asking the user to tick the box first, then breaks. No progress indicator appears and no request is sent.

Third, when the box is ticked, the click opens a plain `android.app.AlertDialog`. It has the title "终止服务", matching the title `launch` gives the activity, a message restating the consequence, "取消" as a no-op negative button, and "确定" as the positive button.

I use the framework dialog, not some component-library dialog, because the platform class is the only dialog I can be sure exists in this program. The new import is just `android.app.AlertDialog`.

The positive button calls a new instance method, `requestTermination`. This is where the existing request code moves, unchanged apart from `fragment.` becoming the implicit `this`. It still calls `showWaitingProgress`, `sendRequest` with `terminationDna(mDid)`, and the same success lambda. The order inside that lambda stays as it is: dismiss, `setResult(Activity.RESULT_OK, intent)`, `finish()`, post event 18, toast. The existing comments move with the code and stay true.

Moving the request into its own method also lets the static click body stay short. The request is no longer nested inside a switch case that now has two branches of meaning.

The dialog is held in a new `mConfirmDialog` field for two reasons. `showConfirmDialog` can return early if a dialog is already showing, which covers a second tap landing after the aspect's single-click window. And I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`, so a rotation or a finish while the dialog is up does not leak its window.

After recreation the dialog is simply gone, and the user taps OK again. That is acceptable for a confirmation step.

The checkbox's own checked state is restored by the view system after `onViewCreated`. Because the listener is already attached by then, the restored `setChecked` call also refreshes the button's alpha. The initial explicit call covers the case where nothing is restored.

The class-level comment currently says "Tapping OK sends terminationDna with that id". That is no longer true, so I reword it to describe the hint-or-dialog flow. The sentences about RESULT_OK, CommonEvent 18 and the click path through the aspect and closure to `onClickBody` stay.

`launch`, the `CHILDRENID` key, the request code handling and `onClick` with its `JoinPoint` plumbing are untouched. Callers compile as before and still receive `RESULT_OK` only after a successful termination. The only difference they can notice is that the user now has to tick the box and confirm.

Here is an example with `mDid` = 42. Today, opening the screen and tapping OK without touching the box sends `terminationDna(42)`, finishes the activity and returns `RESULT_OK` with request code 23 to the caller.

Under the new code, the same tap shows the "请先勾选…" toast and the screen stays open. Ticking the box raises the button to full alpha. Tapping OK then opens the dialog. Choosing "取消" leaves everything as it was. Choosing "确定" sends `terminationDna(42)` and ends with the same `RESULT_OK`, event and toast as today.

A test should pin down four things. No request leaves while the box is unticked. The dialog appears exactly once for repeated taps. Cancelling sends nothing. Confirming produces `RESULT_OK` and `CommonEvent(18)` as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen to end the service for the id passed by launch. Because it is opened
- * for a result, the calling fragment learns of success through RESULT_OK. Tapping OK sends
- * terminationDna with that id. On success it sets the result, finishes, posts CommonEvent 18 and
+ * for a result, the calling fragment learns of success through RESULT_OK. Tapping OK without the
+ * confirmation box ticked only shows a hint; with it ticked, a dialog asks once more and confirming
+ * sends terminationDna with that id. On success it sets the result, finishes, posts CommonEvent 18 and
  * shows a toast. Clicks pass through the single-click aspect and the closure class before reaching
  * onClickBody.
  */
 package com.evrinix.ccser.user.archives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,7 @@
 
     private HaloButton mHaloBtnOk;
     private CheckBox mCheckYes;
+    private AlertDialog mConfirmDialog;
 
     private int mDid;
     @Override
@@ -69,11 +72,30 @@
 
         mHaloBtnOk.setOnClickListener(this);
 
+        // The OK button looks inactive until the user ticks the confirmation box; it stays
+        // clickable so that an unticked tap can explain what is missing.
+        updateOkButtonState(mCheckYes.isChecked());
+        mCheckYes.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButtonState(isChecked));
+
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_termination;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation window when the view goes away while it is showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateOkButtonState(boolean confirmed) {
+        mHaloBtnOk.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     // Runs the click body through SingleClickAspect so repeated clicks are dropped
@@ -93,23 +115,45 @@
     static void onClickBody(TerminationFragment fragment, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.halobtn_ok:
-                // The progress indicator is dismissed only in the success callback given here.
-                fragment.showWaitingProgress();
-                fragment.sendRequest(RetrofitClient.get().getService(ArchivesService.class)
-                        .terminationDna(fragment.mDid), result->{
-                    fragment.dismissProgress();
-                    Intent intent = new Intent();
-                    // An empty intent with RESULT_OK is set before finish so the launching
-                    // fragment sees success.
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            fragment.getActivity().finish();
-                            // finish does not stop this callback, so the event and toast still run
-                            // after it.
-                            EventBus.getDefault().post(new CommonEvent(18));
-                            ActivityUIHelper.toast("您已终止了儿童防丢服务，儿童走失不容小视",fragment.getContext());
-                        });
+                // Nothing is sent until the user has ticked the confirmation box.
+                if (!fragment.mCheckYes.isChecked()) {
+                    ActivityUIHelper.toast("请先勾选确认终止儿童防丢服务", fragment.getContext());
+                    break;
+                }
+                fragment.showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("终止服务")
+                .setMessage("终止后将不再为该儿童提供防丢服务，确定要终止吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestTermination())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestTermination() {
+        // The progress indicator is dismissed only in the success callback given here.
+        showWaitingProgress();
+        sendRequest(RetrofitClient.get().getService(ArchivesService.class)
+                .terminationDna(mDid), result->{
+            dismissProgress();
+            Intent intent = new Intent();
+            // An empty intent with RESULT_OK is set before finish so the launching
+            // fragment sees success.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            // finish does not stop this callback, so the event and toast still run
+            // after it.
+            EventBus.getDefault().post(new CommonEvent(18));
+            ActivityUIHelper.toast("您已终止了儿童防丢服务，儿童走失不容小视",getContext());
+        });
     }
 
     @SuppressWarnings("unchecked")
